When the dealer list, the dealer details or the 4S data fails to load, the presenter only tells the view to show its error view. Nothing records which request failed or with what arguments, so a screen offering "try again" must track that itself, or reload everything, including data that arrived fine.

Please add a public `retry()` to the presenter. It should repeat only the requests whose latest run failed, with their original arguments, and return whether it started anything. After `cancel()` there should be nothing to retry. Existing calls must keep behaving as they do now.

Both listeners react to a failure in the same way: `onError` calls `getBaseView().showErrorView()` and does nothing more. The message arguments are ignored and no state is kept. Once the error view is up, the presenter has no idea that anything went wrong, and it cannot say which of its requests was responsible.

That matters because the presenter runs two independent lines of work. The class comment says that `getInfo` and `getDetailsInfo` share one subscriber, while `get4sAgenceInfo` has its own. A single `showErrorView()` with no parameters covers both, so the view cannot tell a failed dealer list from a failed 4S request. The presenter is the only place where that distinction is known at the moment of failure.

The activity holds a `ProductAgencePresenter` directly and starts the work through `getInfo`, `getDetailsInfo` and `get4sAgenceInfo` with various ids and an `onlyOnSale` flag. To offer a reload today it would have to remember which of those it called last and repeat it, or fire everything again. The second choice also repeats a request that succeeded, which costs the user a needless load.

So I want a `retry()` on the presenter that repeats exactly what failed. For that it needs two facts per line of work: how to repeat the newest call, and whether that call ended in an error. I keep the first as a `Runnable` that calls the same public method with the same arguments, and the second as a boolean set in `onError`.

One pair of fields is enough for `getInfo` and `getDetailsInfo` together. Starting either cancels a running call of the other, so only the newest can still matter to the view. If a details call follows a failed list call, the list failure is forgotten and the details call becomes the one that can be repeated. That is the same rule the shared subscriber already follows, and separate slots would let a retry start two calls that then cancel each other.

I considered storing the raw arguments and a marker for the kind of call instead. With three methods whose parameters differ, that means a handful of loosely related fields and a branch in `retry()` to pick the right method. A `Runnable` keeps the arguments bound to their call. I use anonymous classes with `final` parameters, because the file has no lambdas and the language level is probably an older one. Marking a parameter `final` does not alter the signature, so the contract's methods are still overridden as before.

Going back through the public methods is deliberate. A repeated call gets the same replace-or-create treatment of the subscriber as a first call, so there is no second start path to keep in step. It also resets the failure flag on the way in, which means a request that is running again no longer counts as failed. Pressing the button twice in a row therefore does not restart a request that is already on its way.

Take a concrete case: `getInfo(12, true)` and `get4sAgenceInfo(34)` are both started, the list call fails and the 4S call succeeds. At present the view shows its error view, and the values 12 and true survive nowhere in the listener or in the state it touches. With the new code `infoRequestFailed` is true and `get4sRequestFailed` is false, so `retry()` runs `getInfo(12, true)` again, leaves the 4S request alone and returns true. A second `retry()` while that call is still running finds both flags false and returns false.

A second case shows the shared slot: `getInfo(12, true)` fails, then `getDetailsInfo(5, 7, false)` is started and fails too. `retry()` then repeats `getDetailsInfo(5, 7, false)` and not the older list call, since the details call replaced both the stored request and the flag. If both lines of work have failed, `retry()` restarts both. I read the two flags into locals first, so the return value reflects what was failed on entry even though each restart clears its own flag.

In `onError` the flag has to be set before `showErrorView()`. The view may well react to that call straight away, and if it asks for a retry from inside it, the presenter must already know about the failure. With the order reversed, such a call would return false for no visible reason.

`cancel()` needs attention as well. The activity calls it, probably when the screen goes away, and a retry afterwards would build a new subscriber around a view that may be gone. Clearing both flags there makes `retry()` harmless after a cancel: it returns false without touching the view. A request that was cancelled while running never had its flag set, so it is not treated as a failure either. This relies on a cancelled `ProgressSubscriber` staying silent, which is probably how it works but should be checked.

I leave `retry()` out of the presenter contract, since that interface lives elsewhere and the activity uses the concrete type anyway. It can be added there later without breaking anything here. Hooking a button in the error view up to it is likewise the activity's business. One point to check at that stage is whether the view leaves its error state when only the 4S data is reloaded, because then only the 4S result reaches it again.

For current callers nothing should shift. The three request methods gain bookkeeping ahead of the existing subscriber handling, `cancel()` still cancels the same two subscribers, and each failure still leads to one `showErrorView()` call. A screen that never calls `retry()` sees the behaviour it has now.

A test should pin down the selection first: after a failure on one side only, `retry()` repeats that side with equal arguments and returns true. It should also cover both sides failing, a details call superseding a failed list call, and false being returned before any failure, while a repeated request is running and after `cancel()`. Calling `retry()` from within a fake view's `showErrorView()` would guard the ordering in `onError`.

@@ -3,7 +3,9 @@
  * ProductAgenceListModel singleton before the view reads it. getInfo (dealer list) and
  * getDetailsInfo (dealer details) share one subscriber and one listener. Starting either of them
  * cancels a running call of the other. get4sAgenceInfo has its own subscriber, so it runs
- * independently. Both listeners show the error view on failure, and cancel() stops both requests.
+ * independently. Both listeners note the failure and show the error view, and retry() repeats only
+ * the requests that failed, with the arguments they were started with. cancel() stops both requests
+ * and forgets earlier failures, so nothing is left to retry after it.
  */
 package com.cyderix.newcar.module.new_car.product_details.presenter;
 
@@ -33,6 +35,25 @@
      */
     private ProgressSubscriber getInfoSubscriber;
     private ProgressSubscriber get4sInfoSubscriber;
+    /**
+     * Repeats the newest getInfo or getDetailsInfo call with its own arguments. One field serves
+     * both, because starting either of them replaces the other.
+     */
+    private Runnable lastInfoRequest;
+    /**
+     * Repeats the newest get4sAgenceInfo call with its own arguments.
+     */
+    private Runnable last4sRequest;
+    /**
+     * True once lastInfoRequest has ended in an error, until a new list or details request starts
+     * or cancel() is called.
+     */
+    private boolean infoRequestFailed;
+    /**
+     * True once last4sRequest has ended in an error, until a new 4S request starts or cancel() is
+     * called.
+     */
+    private boolean get4sRequestFailed;
 
 
     private void create4sSubscriber() {
@@ -53,10 +74,41 @@
         if (getInfoSubscriber != null) getInfoSubscriber.cancel();
         if (get4sInfoSubscriber != null)
             get4sInfoSubscriber.cancel();
-    }
-
-    @Override
-    public void get4sAgenceInfo(int productId) {
+        // The view may be going away, so a later retry() must not start anything.
+        infoRequestFailed = false;
+        get4sRequestFailed = false;
+    }
+
+    /**
+     * Repeats the requests whose newest run failed, with their original arguments. Requests that
+     * succeeded, are still running or were cancelled are left alone.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        // Read both flags first, because each repeated call clears its own flag.
+        boolean retryInfo = infoRequestFailed;
+        boolean retry4s = get4sRequestFailed;
+
+        if (retryInfo) {
+            lastInfoRequest.run();
+        }
+        if (retry4s) {
+            last4sRequest.run();
+        }
+        return retryInfo || retry4s;
+    }
+
+    @Override
+    public void get4sAgenceInfo(final int productId) {
+        get4sRequestFailed = false;
+        last4sRequest = new Runnable() {
+            @Override
+            public void run() {
+                get4sAgenceInfo(productId);
+            }
+        };
+
         // A fresh subscriber is made on every call, and a live one is cancelled first, so only the
         // newest 4S request updates the view.
         if (get4sInfoSubscriber == null) {
@@ -75,7 +127,16 @@
 
 
     @Override
-    public void getDetailsInfo(int agenceId, int dealerId, boolean isFromNewActivity) {
+    public void getDetailsInfo(final int agenceId, final int dealerId, final boolean isFromNewActivity) {
+        // Takes the place of an earlier list request too, so retry() never repeats a replaced one.
+        infoRequestFailed = false;
+        lastInfoRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDetailsInfo(agenceId, dealerId, isFromNewActivity);
+            }
+        };
+
         // Same replace-or-create pattern as getInfo. Because the field is shared, this call also
         // cancels a running list request.
         if (getInfoSubscriber == null) {
@@ -98,7 +159,17 @@
      * Requests the dealer list for productId. Any live list or details request is cancelled first.
      */
     @Override
-    public void getInfo(int productId, boolean isFromNewActivity) {
+    public void getInfo(final int productId, final boolean isFromNewActivity) {
+        // Takes the place of an earlier details request too, so retry() never repeats a replaced
+        // one.
+        infoRequestFailed = false;
+        lastInfoRequest = new Runnable() {
+            @Override
+            public void run() {
+                getInfo(productId, isFromNewActivity);
+            }
+        };
+
         if (getInfoSubscriber == null) {
             createLoginSubscriber();
         } else {
@@ -123,6 +194,8 @@
 
         @Override
         public void onError(String msg, String s1) {
+            // Set before the view is told, so that the view can call retry() right away.
+            infoRequestFailed = true;
             getBaseView().showErrorView();
         }
 
@@ -156,6 +229,8 @@
 
         @Override
         public void onError(String msg, String s1) {
+            // Set before the view is told, so that the view can call retry() right away.
+            get4sRequestFailed = true;
             getBaseView().showErrorView();
         }
 
